Block groups that turn without changing position keep the lighting of their old orientation. The light refresh decides whether a group has moved by comparing only its position with the position at its last full relight. A group that spins or steers in place therefore never gets a full relight. Its faces keep showing the light of where they used to point, and only the slow one-slice-per-tick pass catches up, over many ticks. A noticeable change in rotation should count as movement, the same way a change in position does. Groups that are truly at rest should behave as they do now.

refreshLight picks one of three lighting paths for each frame. A full relight (mesh.relight) runs on the first frame. After that it runs when `moved` is true and at least `every` ticks have passed since the last full relight. A changed-only relight runs when mesh.version has advanced and no full relight runs on that frame. A single slice out of GroupMesh.LIGHT_SLICES is relit once per tick while `moved` is false. `moved` is built only from group.getX(), getY() and getZ() compared against mesh.lightX, lightY and lightZ. The group's rotation plays no part in it.

Yet every lighting call receives `rotation` along with `origin`. The light a grid cell samples depends on which world block its rotated position lands in. Turn the group in place and every off-axis cell maps to a different world block, even though the origin has not moved at all. The present code treats that group as still. The gate never passes, no full relight runs, and the staggered slice pass is the only thing refreshing the light. With 40 slices, the whole grid is current again only about 40 ticks after the turn stops. A group that keeps turning never has a consistent set of light values. Some slices reflect the rotation of one tick and others a rotation from seconds earlier.

Here is an example. A group rotates 90° about Y over 20 ticks while its position stays exactly the same. Today `moved` is false on every one of those ticks. Each tick relights one slice at that tick's rotation. When the turn ends, 20 of the 40 slices were lit partway through the turn, and the other 20 still hold light from before it started. With the fix, the turn counts as movement. Each tick gets a full relight at the current pose once the gate allows it, and for grids under 8000 cells `every` is 1.

The fix is to give rotation the same standing as position. I will remember the rotation a mesh was fully relit at and fold a turn away from it into `moved`. The gate, the `every` spacing and the slice pass then treat turning exactly like translating. Nothing else in the method's structure has to change.

Two details matter. The first is which rotation to compare. Position uses group.getX() and friends, which are tick values and do not drift with partialTicks between frames. The `rotation` field holds the interpolated render pose, which changes every frame even when the group turns at a steady rate within a tick. Comparing against it would be comparing apples to oranges. It would also make `moved` depend on frame rate. So I call group.renderPose a second time with a partial tick of 1.0f. That should probably give the pose at the end of the current tick. I write the result into its own scratch fields, tickOrigin and tickRotation, so `origin` and `rotation` keep the render pose. The wheel, fire and light helpers rely on those after refreshLight. The full relight itself still runs with `origin` and `rotation`, as now.

The second detail is how to decide the rotation has changed. Exact equality of quaternion components would count float jitter as turning and would kill the slice pass for any group with noise in its pose. It also fails because q and -q represent the same rotation. I use the dot product instead. For two unit quaternions an angle θ apart, |q1·q2| equals cos(θ/2). A turn counts when that value falls below the cosine of half a degree, which means a change of more than one degree. That cosine comes to about 0.9999619, well within float resolution near 1. I precompute it as a constant so the check is one dot product and one comparison. For the 90°-over-20-ticks example, each tick turns 4.5°. The dot product against the previous lit rotation is cos(2.25°), about 0.99923, which is below the threshold, so the tick counts as moved.

The comparison is against the rotation at the last full relight, not the previous tick. That keeps slow, steady steering from slipping under the threshold forever. A group turning 0.3° per tick stays "still" for its first three ticks. On the fourth the turn adds up to 1.2° from the lit rotation, and a full relight happens. This matches how position works: lightX is also recorded only on full relights, so small translations also add up until they count.

For a truly stationary group the two rotations are equal, the dot product is 1, `turned` is false, and `moved` is exactly what it is today. The slice pass runs one slice per tick, the changed-only pass behaves as before, and the full-relight gate stays closed. A group whose only motion is translation also behaves as before, because the position terms are unchanged.

Where the lit rotation is stored matters too. The light bookkeeping (lightX, lightTick, lightVersion) lives on the mesh. The natural home would be a field next to those, but that type is not part of this change. So the renderer keeps a WeakHashMap from GroupMesh to the Quaternionf recorded at its last full relight. There is only one renderer per entity type, so a single map covers every group. Weak keys mean a mesh that is discarded and replaced drops out of the map with no cleanup code. This probably relies on GroupMesh keeping identity equality, which still has to be checked. A new mesh has lightTick at Integer.MIN_VALUE and takes the `first` path anyway. I record the rotation inside the full-relight branch next to lightX, lightY and lightZ. computeIfAbsent makes one Quaternionf per mesh and reuses it afterwards. The value is copied with set, because tickRotation is scratch space that is overwritten on the next call.

If a mesh has been lit but has no entry in the map, I treat it as turned. That is the safe choice: it forces a full relight under the normal gate, which then records the rotation, and from then on the comparison works normally. In practice this should only happen for a mesh that was lit before the map existed for it. The `first` case is already covered by the existing flag.

The edge case to watch is a group that turns and then stops. While turning it is `moved`, so no slices are relit. Once it stops, the last full relight was taken at the final rotation, the dot product is 1 again, and the slice pass resumes right away. The changed-only path ignores `moved` entirely, so block edits still relight promptly whether the group is turning or not.

Comments have to follow the logic. The class header sentence about refreshLight should say that a turn counts as movement. The comment on the full-relight gate should say "moved or turned". The slice comment currently says a slice is relit "while the group is still"; it should say while the group neither moves nor turns. The floorMod example (tick 100, id 7, slice 27) stays accurate, because 107 mod 40 is 27.

A test should pin down a few cases. A group with constant position and identity rotation must never hit the full-relight path after its first frame, and must relight one slice per tick. A group with constant position whose tick rotation moves by 4.5° per tick must get a full relight each tick once `every` allows it. A group turning 0.3° per tick must get its first full relight on the fourth tick. A rotation given as the negated quaternion must count as unchanged.

@@ -6,7 +6,8 @@
  * in instance fields, and extraction reads them to cull bricks and find the eye. The origin and
  * rotation fields are scratch space filled at the start of each extraction, and the light, wheel
  * and fire helpers read them afterwards. refreshLight chooses between a full relight, a relight of
- * changed blocks and a relight of one slice for each frame.
+ * changed blocks and a relight of one slice for each frame, counting a turn of the group since its
+ * last full relight as movement just like a change of position.
  */
 package com.brarira.zarith.client;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -78,6 +81,22 @@
      */
     private Frustum frustum;
     private final Vector3d camera = new Vector3d();
+    /**
+     * Two rotations an angle apart have quaternions whose dot product is ±cos(angle / 2). A dot
+     * product below this value means the group has turned more than one degree.
+     */
+    private static final float TURNED_COS = (float) Math.cos(Math.toRadians(1.0) / 2);
+    /**
+     * The end-of-tick rotation each mesh was last fully relit at, so refreshLight can tell a group
+     * that turns in place from one at rest. Weak keys let a replaced mesh drop out on its own.
+     */
+    private final Map<GroupMesh, Quaternionf> litRotations = new WeakHashMap<>();
+    /**
+     * Scratch pose filled by refreshLight with the pose at the end of the tick; kept apart from
+     * origin and rotation, which must keep the render pose for the helpers called afterwards.
+     */
+    private final Vector3d tickOrigin = new Vector3d();
+    private final Quaternionf tickRotation = new Quaternionf();
 
     public BlockGroupRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -310,10 +329,14 @@
     private void refreshLight(BlockGroupEntity group, GroupMesh mesh) {
         // Integer.MIN_VALUE marks a mesh that has never been lit.
         boolean first = mesh.lightTick == Integer.MIN_VALUE;
-        boolean moved = group.getX() != mesh.lightX || group.getY() != mesh.lightY || group.getZ() != mesh.lightZ;
-
-        //Full relight on the first frame, or once the group has moved and the gate has passed;
-        //bigger grids wait more ticks between full relights.
+        // Position and rotation are both read at the end of the tick, so neither changes with the
+        // partial tick between frames, only when a tick moves or turns the group.
+        group.renderPose(1.0f, tickOrigin, tickRotation);
+        boolean moved = group.getX() != mesh.lightX || group.getY() != mesh.lightY || group.getZ() != mesh.lightZ
+                || turned(mesh, tickRotation);
+
+        //Full relight on the first frame, or once the group has moved or turned and the gate has
+        //passed; bigger grids wait more ticks between full relights.
         int every = 1 + group.grid().liveCount() / 8000;
         if (first || (moved && group.tickCount - mesh.lightTick >= every)) {
             mesh.lightTick = group.tickCount;
@@ -323,6 +346,8 @@
             mesh.lightX = group.getX();
             mesh.lightY = group.getY();
             mesh.lightZ = group.getZ();
+            // Copied, because tickRotation is scratch space overwritten on the next call.
+            litRotations.computeIfAbsent(mesh, key -> new Quaternionf()).set(tickRotation);
             mesh.relight(group, origin, rotation);
             return;
         }
@@ -331,13 +356,26 @@
             mesh.lightVersion = mesh.version;
             mesh.relightChanged(group, origin, rotation);
         }
-        // A slice is relit at most once per tick while the group is still. floorMod keeps the
-        // index in range for a negative sum; with 40 slices, tick 100 and id 7 give slice 27.
+        // A slice is relit at most once per tick while the group neither moves nor turns. floorMod
+        // keeps the index in range for a negative sum; with 40 slices, tick 100 and id 7 give
+        // slice 27.
         if (!moved && group.tickCount != mesh.sliceTick) {
             //At rest, relight one of 40 slices of the grid per tick, staggered by entity id.
             mesh.sliceTick = group.tickCount;
             mesh.relightSlice(group, origin, rotation, Math.floorMod(group.tickCount + group.getId(), GroupMesh.LIGHT_SLICES));
         }
+    }
+
+    /**
+     * Whether the group has turned more than one degree since its mesh was last fully relit. A
+     * mesh with no recorded rotation counts as turned, so the next full relight records one.
+     */
+    private boolean turned(GroupMesh mesh, Quaternionf now) {
+        Quaternionf lit = litRotations.get(mesh);
+        if (lit == null) return true;
+        // q and -q are the same rotation, so only the size of the dot product counts. The turn is
+        // measured from the last full relight, so slow steady turning still adds up.
+        return Math.abs(lit.dot(now)) < TURNED_COS;
     }
 
     @Override
